Several settings are stored as longs but handed to callers as Integers: the public and realtime daily event caps, the queued sgtm batch limit, the tracked currency count, the item-scoped custom parameter cap, bundles per iteration and the minimum ad services version. Today the long is cut down to its low 32 bits. A configured value above the int range therefore comes back as a wrapped number, often negative or zero, which can switch a limit off or block everything. These settings should instead saturate at the nearest int bound, and the comments should say so.

Seven cases in `get()` read a long-valued flag through `f1_2.a.f(...)` and return an `Integer`. They are cases 0, 1, 7, 18, 24, 25 and 27. Each one stores the fetched `Long` in a local `value` and returns `Integer.valueOf((int) value.longValue())`. The comment in case 0 says plainly what that cast does: it keeps the low 32 bits, so 50000 stays 50000, but a value above `Integer.MAX_VALUE` comes back wrapped. The comment also says the other six cases convert the same way.

The comment is honest, but the behaviour is still wrong for what these settings mean. They are upper limits and thresholds: events per day, queued batches, currencies tracked, custom parameters, bundles per iteration, a minimum service version. A caller that compares against a limit expects a very large configured value to mean "effectively unlimited". After a wrapping cast it can mean "negative" or "zero".

Take the realtime events cap as an example. If the flag carries 3000000000, the present cast yields -1294967296. Every comparison against it then says the cap is already exceeded. If it carries 4294967296, exactly 2^32, the cast yields 0, which has the same effect. A value of 6442450944 wraps to 2147483648 minus 2^32, which is again negative. None of these results relates sensibly to what was configured.

The right result is saturation. Anything above `Integer.MAX_VALUE` should become `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` should become `Integer.MIN_VALUE`. Everything in range must pass through unchanged. That keeps the order of configured values intact: a bigger long never turns into a smaller int. It also leaves every value that works today exactly as it is. The literals 50000, 10, 5000, 4, 27, 100 and 7 are all far inside the int range, so no caller sees a different result unless a flag really does exceed 32 bits.

I considered changing these cases to return the `Long` as cases 4, 5 and the other long settings do. That would change the boxed type a caller receives. Callers cast the result of `get()` to the type their constant yields, so a switch from `Integer` to `Long` would break them with a class cast failure at run time. The return type has to stay `Integer`.

I also considered throwing when the value is out of range. That turns a bad remote setting into a crash at every read, which is worse than a generous limit. Clamping is the behaviour that degrades gracefully.

Writing the clamp inline seven times would repeat the same two comparisons in every case and invite drift between them. So I put it in one private static method next to the constructor. It takes the `Long`, compares its `longValue()` against the two int bounds and returns the boxed `Integer`. Each of the seven cases then returns that method's result, applied directly to the cast flag value. The `value` local exists only to feed the cast, so it goes away, and each case becomes a single return statement.

Because each case reads its flag and clamps it in one expression, nothing else in the case changes. The `FlagRegistry.flags` read stays, the `d1_2.w.get()` priming stays, and the `f1_2.a.f` arguments stay in the same order with the same literals, names and small integers. The flag identities and defaults that stored or server-side settings may depend on are untouched.

A null `Long` would already fail today when `value.longValue()` runs. It fails the same way inside the helper, so null behaviour does not change. I am not adding a null guard, because that would be a separate decision about what a missing value should mean.

Only one comment becomes false: the one in case 0 that describes the wrap. I rewrite it to say that the long is clamped into the int range. It keeps the 50000 example, states that a value above `Integer.MAX_VALUE` now comes back as `Integer.MAX_VALUE`, and still points at cases 1, 7, 18, 24, 25 and 27 as converting the same way. The helper gets its own short doc comment saying it saturates rather than wraps. Cases 24 and 25 sit next to each other, as do cases 0 and 1, so each pair is handled as one region.

A test should pin down the helper's boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs must pass through unchanged. `Integer.MAX_VALUE + 1L` must give `Integer.MAX_VALUE`, and `Integer.MIN_VALUE - 1L` must give `Integer.MIN_VALUE`. 3000000000 must give 2147483647, not -1294967296, and 4294967296 must give 2147483647, not 0. Small values such as 50000 and -1 must be returned as they are. At the level of `get()`, a test with default flag values should confirm that the seven affected constants still return `Integer` instances equal to their literals, for example 10 for `MAX_REALTIME_EVENTS_PER_DAY` and 100 for `MAX_BUNDLES_PER_ITERATION`. If the flag source can be overridden in tests, overriding one of them with a value past 2^31 should show the saturated result.

@@ -72,6 +72,22 @@
     this.index = index;
   }
 
+  /**
+   * Converts a long flag value to an int for the settings that are exposed as Integer. Values
+   * outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping,
+   * so a very large configured limit never turns into a negative or zero one.
+   */
+  private static Integer clampToInt(Long value) {
+    long raw = value.longValue();
+    if (raw > Integer.MAX_VALUE) {
+      return Integer.valueOf(Integer.MAX_VALUE);
+    }
+    if (raw < Integer.MIN_VALUE) {
+      return Integer.valueOf(Integer.MIN_VALUE);
+    }
+    return Integer.valueOf((int) raw);
+  }
+
   // Each case first reads the flag registry so that its class is initialized.
   @Override
   public final Object get() {
@@ -84,19 +100,17 @@
         d1_2.w.get();
         // f1_2.a.f takes a long literal, the setting name and a small integer, and the flag it
         // returns yields a Long from get().
-        Long value = (Long) f1_2.a.f(50000L,
-                "measurement.upload.max_public_events_per_day", 72).get();
-        // Narrowing keeps the low 32 bits of the long, so 50000 stays 50000 but a value above
-        // Integer.MAX_VALUE would come back wrapped; cases 1, 7, 18, 24, 25 and 27 convert the
-        // same way.
-        return Integer.valueOf((int) value.longValue());
+        // The Long is clamped into the int range rather than narrowed, so 50000 stays 50000 but
+        // a value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE instead of wrapping;
+        // cases 1, 7, 18, 24, 25 and 27 convert the same way.
+        return clampToInt((Long) f1_2.a.f(50000L,
+                "measurement.upload.max_public_events_per_day", 72).get());
       }
       case 1: {
         List registeredFlags = FlagRegistry.flags;
         d1_2.w.get();
-        Long value = (Long) f1_2.a.f(10L,
-                "measurement.upload.max_realtime_events_per_day", 74).get();
-        return Integer.valueOf((int) value.longValue());
+        return clampToInt((Long) f1_2.a.f(10L,
+                "measurement.upload.max_realtime_events_per_day", 74).get());
       }
       case 2: {
         List registeredFlags = FlagRegistry.flags;
@@ -138,9 +152,8 @@
       case 7: {
         List registeredFlags = FlagRegistry.flags;
         d1_2.w.get();
-        Long value = (Long) f1_2.a.f(5000L,
-                "measurement.sgtm.upload.max_queued_batches", 47).get();
-        return Integer.valueOf((int) value.longValue());
+        return clampToInt((Long) f1_2.a.f(5000L,
+                "measurement.sgtm.upload.max_queued_batches", 47).get());
       }
       case 8: {
         List registeredFlags = FlagRegistry.flags;
@@ -207,10 +220,9 @@
       case 18: {
         List registeredFlags = FlagRegistry.flags;
         d1_2.w.get();
-        Long value = (Long)
+        return clampToInt((Long)
             f1_2.a.f(4L, "measurement.lifetimevalue.max_currency_tracked", 17)
-                .get();
-        return Integer.valueOf((int) value.longValue());
+                .get());
       }
       case 19: {
         List registeredFlags = FlagRegistry.flags;
@@ -273,17 +285,15 @@
       case 24: {
         List registeredFlags = FlagRegistry.flags;
         d1_2.w.get();
-        Long value = (Long) f1_2.a.f(27L,
+        return clampToInt((Long) f1_2.a.f(27L,
                 "measurement.upload.max_item_scoped_custom_parameters", 23)
-                .get();
-        return Integer.valueOf((int) value.longValue());
+                .get());
       }
       case 25: {
         List registeredFlags = FlagRegistry.flags;
         d1_2.w.get();
-        Long value = (Long) f1_2.a.f(100L,
-                "measurement.max_bundles_per_iteration", 3).get();
-        return Integer.valueOf((int) value.longValue());
+        return clampToInt((Long) f1_2.a.f(100L,
+                "measurement.max_bundles_per_iteration", 3).get());
       }
       case 26: {
         List registeredFlags = FlagRegistry.flags;
@@ -295,11 +305,10 @@
       case 27: {
         List registeredFlags = FlagRegistry.flags;
         d1_2.w.get();
-        Long value = (Long) f1_2.a.f(7L,
+        return clampToInt((Long) f1_2.a.f(7L,
                         "measurement.rb.attribution.client.min_ad_services_version",
                         26)
-                .get();
-        return Integer.valueOf((int) value.longValue());
+                .get());
       }
       case 28: {
         List registeredFlags = FlagRegistry.flags;
